Sending chat keeps no record of what was said. Once a line has gone out, the only copy is the local echo in the message log. The chat box can neither offer "recall previous line" nor repeat a line without the player typing it again. The sender should remember recently sent chat lines, newest first on request, and the size of that memory should be adjustable or switchable off. It should also be possible to send a remembered line again exactly as if it had been typed. The recorded lines should be cleared along with the rest of the sender's state on reset.

Every outgoing chat line passes through sendChat. It runs two local debug comparisons, writes the text under opcode 17, flushes, and echoes "playerName: text" through Game.audio.addMessage. After that the string is gone. The chat box hands its panel text straight to sendChat, and nothing on the way keeps a copy. Recall of earlier lines is a normal convenience in any chat input, and this class is the one place that reliably sees every line the player actually sent. That makes it the natural home for a short memory of them.

The alternative the code suggests is to keep history in the chat box itself. But sendChat is the point where a line counts as sent. Any other screen that sends chat would need its own copy of the logic. The sender already holds class-wide static state (ready and the slot shorts) and already has two reset paths, cinitclone and clears. A history fits that pattern: static fields, set up in the static initializer, wiped by clears.

For storage I use a plain String array kept oldest first, a count of used entries and a limit. When the array is full, the oldest entry is dropped by shifting the rest down one with System.arraycopy. With a default of ten entries the shift costs nothing worth measuring, and it keeps lookup trivial. The newest line is always at index count minus one. The default limit lives in a compile-time constant, DEFAULT_CHAT_HISTORY_LIMIT, which the initial setup and the reset both use.

Setup goes into one private helper, resetChatHistory. It restores the default limit, allocates a fresh array and zeroes the count. cinitclone calls it after setting ready, so the static block builds the history right after regClass. clears calls it too, because its comment promises that all static state returns to its initial values. With a helper the two reset paths cannot drift apart. Both comments need updating: cinitclone no longer only resets ready, and clears now also leaves an empty history at the default size. The summary at the top of the class names the static fields cinitclone and clears reset, so the remembered chat lines join that list.

Recording happens inside sendChat, after flush and before the local echo, through a private rememberChat. It skips three cases. A limit of zero means recall is switched off. An empty string is skipped because an accidental empty submit is not worth recalling. A line identical to the newest entry is skipped so that repeating yourself does not push older lines out. The text cannot be null at that point, because sendChat calls compareTo on it before anything else and would already have thrown. The wire format is untouched: opcode 17 still carries a single UTF string, and the echo still goes out with the same arguments.

Callers get four public static or instance members. getChatHistoryCount says how many lines are held. getChatHistory takes a position counted back from the newest, where 0 is the last line sent. A negative or too-large position returns null, so a recall loop in the chat box can walk up until it gets null without tracking bounds itself. setChatHistoryLimit is the option. It clamps negatives to zero and copies the newest lines that fit into a new array. When the limit is lowered, older lines are the ones dropped.

resendChat takes the same back-counted position, looks the line up and passes it to sendChat. It returns false when nothing is stored there. Going through sendChat rather than writing opcode 17 directly keeps the behaviour identical to typing the line. The echo happens, the debug comparisons run, and the line is recorded again. Resending position 0 hits the duplicate check and leaves the history as it was. Resending an older line makes it the newest. That matches how recall usually feels.

Take the default limit of ten, and suppose the player sends "hi", then "hi" again, then "go". Today the server receives three opcode 17 packets, three echoes appear, and afterwards there is nothing to query. With the new lines the same three packets and echoes go out. The history holds "hi" then "go", so getChatHistoryCount returns 2. getChatHistory(0) gives "go", getChatHistory(1) gives "hi", and getChatHistory(2) gives null.

Now set the limit to 2 and send "a", "b", "c". When "c" arrives the array is full. "a" is shifted out, leaving "b" then "c". If setChatHistoryLimit(1) is called next, min(2, 1) is 1, the copy starts at index 1, and only "c" survives. With setChatHistoryLimit(0) the array has length zero, the count is zero, and later sends record nothing until the limit is raised.

The debug texts deserve a thought. "changetest" and "changetest2" flip Game.showDebugText and Game.busy and are still sent like any chat. I record them like any other line rather than special-casing them. Resending one flips the flag again, exactly as retyping it would. That is consistent with sendChat's documented behaviour, and a comment says so.

sendChat's comment also gets a short note about the recording. Without it, a reader would not know why the history changes, or why an empty or repeated line does not show up in it. The uses of getInstance elsewhere are untouched. sendChat keeps its signature and void return, so the chat box call still compiles and behaves the same apart from the new bookkeeping. None of the slot shorts or the ready flag change meaning.

The code sticks to CLDC-safe calls: System.arraycopy, Math.min, String.equals and String.length, all available on the midlet profile the class already targets. The file's style stays as it is: param-prefixed argument names, local names like arrayOfString and i, braces on their own lines, and Javadoc on non-trivial members.

A test should pin down several things. A fresh class after clears reports a count of zero, and position 0 returns null. The order is newest first, and immediate duplicates and empty lines are skipped. Eviction at the limit drops the oldest line. Lowering the limit keeps the newest lines, and a negative limit behaves like zero. resendChat returns false on an empty history, and on a hit it produces the same opcode 17 packet as the original send. clears restores the default limit after setChatHistoryLimit has changed it.

@@ -2,7 +2,8 @@
  * Builds and sends client-to-server packets. Each send method opens a packet with a fixed signed
  * opcode byte through beginPacket, writes its arguments in a fixed order to packet.getOutput(),
  * and then calls flush. The class is used as a lazily created singleton from getInstance. The
- * static fields (ready and the slot shorts) are class-wide state that cinitclone and clears reset.
+ * static fields (ready, the slot shorts and the remembered chat lines) are class-wide state that
+ * cinitclone and clears reset.
  * Write exceptions are caught inside each method and flush is still called afterward, and since no
  * field in a packet is labelled, the receiver must read them in exactly the order written here.
  */
@@ -36,13 +37,33 @@
   public static short slotH;
   public static short slotI;
   public static short slotJ;
-  
-  /**
-   * Resets ready to false; the static initializer calls it once, after the regClass call.
+  /**
+   * Number of chat lines remembered after class initialization and after clears.
+   */
+  private static final int DEFAULT_CHAT_HISTORY_LIMIT = 10;
+  /**
+   * Chat lines passed to sendChat, oldest first; only the first chatHistoryCount entries are used
+   * and at most chatHistoryLimit lines are kept.
+   */
+  private static String[] chatHistory;
+  private static int chatHistoryCount;
+  private static int chatHistoryLimit;
+  
+  /**
+   * Resets ready to false and empties the chat history at its default size; the static
+   * initializer calls it once, after the regClass call.
    */
   public static void cinitclone()
   {
     ready = false;
+    resetChatHistory();
+  }
+  
+  private static void resetChatHistory()
+  {
+    chatHistoryLimit = DEFAULT_CHAT_HISTORY_LIMIT;
+    chatHistory = new String[DEFAULT_CHAT_HISTORY_LIMIT];
+    chatHistoryCount = 0;
   }
   
   static
@@ -420,7 +441,9 @@
   }
   
   /**
-   * The text must be non-null, since compareTo is called on it before any try block.
+   * The text must be non-null, since compareTo is called on it before any try block. After the
+   * packet is flushed the text is remembered for getChatHistory and resendChat, unless it is empty,
+   * equal to the newest remembered line, or the history limit is 0.
    */
   public final void sendChat(String paramString1)
   {
@@ -440,9 +463,79 @@
     catch (Exception localException) {}
     flush();
     
+    rememberChat(paramString1);
+    
     // After sending, the line is echoed locally as "playerName: text" through
     // Game.audio.addMessage, so the sender sees their own chat without waiting for a reply.
     Game.audio.addMessage(MessageType.chat, "", new StringBuffer(String.valueOf(BattleScene.session.playerName)).append(": ").append(paramString1).toString(), (byte)1, false);
+  }
+  
+  /**
+   * Appends a sent chat line to the history, dropping the oldest line when the history is full.
+   */
+  private static void rememberChat(String paramString)
+  {
+    if ((chatHistoryLimit <= 0) || (paramString.length() == 0)) {
+      return;
+    }
+    if ((chatHistoryCount > 0) && (paramString.equals(chatHistory[chatHistoryCount - 1]))) {
+      return;
+    }
+    if (chatHistoryCount == chatHistoryLimit)
+    {
+      System.arraycopy(chatHistory, 1, chatHistory, 0, chatHistoryCount - 1);
+      chatHistoryCount--;
+    }
+    chatHistory[chatHistoryCount++] = paramString;
+  }
+  
+  public static int getChatHistoryCount()
+  {
+    return chatHistoryCount;
+  }
+  
+  /**
+   * Returns a remembered chat line counted back from the newest: 0 is the last line sent, 1 the
+   * one before it. Positions outside the history give null.
+   */
+  public static String getChatHistory(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= chatHistoryCount)) {
+      return null;
+    }
+    return chatHistory[chatHistoryCount - 1 - paramInt];
+  }
+  
+  /**
+   * Sets how many chat lines are remembered; 0 or less switches recall off. When the limit shrinks
+   * the newest lines are kept.
+   */
+  public static void setChatHistoryLimit(int paramInt)
+  {
+    if (paramInt < 0) {
+      paramInt = 0;
+    }
+    String[] arrayOfString = new String[paramInt];
+    int i = Math.min(chatHistoryCount, paramInt);
+    System.arraycopy(chatHistory, chatHistoryCount - i, arrayOfString, 0, i);
+    chatHistory = arrayOfString;
+    chatHistoryCount = i;
+    chatHistoryLimit = paramInt;
+  }
+  
+  /**
+   * Sends a remembered chat line again through sendChat, so it is echoed, recorded and checked for
+   * the debug texts exactly like typed text. Returns false when no line is remembered at that
+   * position.
+   */
+  public final boolean resendChat(int paramInt)
+  {
+    String str = getChatHistory(paramInt);
+    if (str == null) {
+      return false;
+    }
+    sendChat(str);
+    return true;
   }
   
   public final void sendTwoStrings(String paramString1, String paramString2)
@@ -876,7 +969,8 @@
   
   /**
    * Returns all static state to its initial values, including dropping the singleton, so the next
-   * getInstance starts from a fresh object with ready false and every slot zero.
+   * getInstance starts from a fresh object with ready false, every slot zero and an empty chat
+   * history at the default size.
    */
   public static void clears()
   {
@@ -891,5 +985,6 @@
     slotH = 0;
     slotI = 0;
     slotJ = 0;
+    resetChatHistory();
   }
 }
